The accessory tables screen always lists every accessory table the user can see, and the static lookup cannot narrow the list either. Callers that want only a subset, such as tables matching some text the user typed, have to filter the result themselves. I want an optional text filter that keeps only tables whose label or name contains that text, ignoring case, and works both for the screen and for the lookup. Existing callers must behave exactly as they do today.

Today `getTabelleAccessorie(Syncone)` reads `so_tables` with `eli = 0`, sorted by label and then by name. It keeps a row only when the user may view it and its parameters have `TACC` equal to 1. The fragment calls it once in `onCreateView` with nothing but the current Syncone. `newInstance()` creates a bare fragment with no arguments, so the screen has nothing it could narrow the list by. Any narrowing has to happen inside the static method, which is the shared entry point. The settings activity uses it to decide whether the tab is empty, and that caller must keep getting the full list.

I will give the static method a second form that takes a filter string. The existing one-argument form delegates to it with `null`. The filter is applied after the permission and `TACC` checks, so it can only drop rows that would otherwise appear, and the sort order from the query is kept. I could also push the filter into the SQL `where` string next to `eli = 0`. That would mean building a LIKE clause from user text. It would also only match raw columns, while the label the adapter shows comes from `getEtichetta()`. Matching in Java on `getEtichetta()` and `getNomeTabella()` checks exactly what the user sees and what the grid opens.

For the fragment, the Android way to pass input that survives recreation is fragment arguments. `newInstance()` stays and delegates to a new `newInstance(String)`, which stores the filter in a Bundle under a private key. `onCreateView` reads it back, allowing for missing arguments, before it builds the list. The adapter and click handler still share that one list object, so positions line up as the existing comments say.

Case-insensitive matching uses `String.regionMatches(true, ...)` at every offset. That avoids both a default-locale `toLowerCase()` and a new import. The filter is trimmed. A null or blank filter matches everything, so old behaviour is kept exactly. A label or name that is null simply does not match. I assume both getters return `String`, which fits their use with `setText` and `GridActivity.startActivity`, but that still has to be checked.

Take three accessory tables labelled "Causali", "Zone" and "Categorie", with names `causali`, `zone` and `categorie`. Today the lookup returns all three in label order: Categorie, Causali, Zone. With filter "ca" it returns Categorie and Causali in that same order. With filter "ZON" it returns only Zone. With `null` or "  " it returns all three, the same as the one-argument call. A test should pin down four things: the null and blank filters, a match on the name when the label differs, case-insensitivity, and that the sort order is kept.

@@ -41,7 +41,21 @@
     ListView list;
     private List<SynconeTable> tabelleAccessorie = new ArrayList<>();
 
-    public static TabelleAccessorieFragment newInstance() { return new TabelleAccessorieFragment(); }
+    private static final String ARG_FILTRO = "filtro";
+
+    public static TabelleAccessorieFragment newInstance() { return newInstance(null); }
+
+    /**
+     * Shows only the accessory tables whose label or name contains the given text, ignoring case.
+     * A null or blank filter shows all of them.
+     */
+    public static TabelleAccessorieFragment newInstance(String filtro) {
+        TabelleAccessorieFragment fragment = new TabelleAccessorieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTRO, filtro);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +63,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         Syncone syncone = DatabaseManager.getCurrentSynconeNN(requireContext());
+        String filtro = getArguments() != null ? getArguments().getString(ARG_FILTRO) : null;
         // The list has to be replaced before the adapter is created, because the adapter is built
         // on whatever list the field holds at that moment. The click handler indexes the same
         // list.
-        tabelleAccessorie = getTabelleAccessorie(syncone);
+        tabelleAccessorie = getTabelleAccessorie(syncone, filtro);
 
         Adapter adapter = new Adapter();
         list.setAdapter(adapter);
@@ -76,6 +91,15 @@
     }
 
     public static List<SynconeTable> getTabelleAccessorie(Syncone syncone) {
+        return getTabelleAccessorie(syncone, null);
+    }
+
+    /**
+     * Like getTabelleAccessorie(Syncone), but keeps only the tables whose label or name contains
+     * filtro, ignoring case. A null or blank filtro keeps all of them.
+     */
+    public static List<SynconeTable> getTabelleAccessorie(Syncone syncone, String filtro) {
+        String testo = filtro == null ? null : filtro.trim();
         ArrayList<SynconeTable> tabelleAccessorie = new ArrayList<>();
         ListOrderedMap<String, Boolean> sortFields = new ListOrderedMap<>();
         sortFields.put("tablelabel", true);
@@ -90,11 +114,28 @@
                 // optInt returns 0 when TACC is missing, so tables without that parameter are left
                 // out.
                 JSONObject params = t.getParametriOrEmpty();
-                if (params.optInt("TACC") == 1)
+                if (params.optInt("TACC") == 1 && corrispondeAlFiltro(t, testo))
                     tabelleAccessorie.add(t);
             }
         }
         return tabelleAccessorie;
+    }
+
+    private static boolean corrispondeAlFiltro(SynconeTable t, String testo) {
+        if (testo == null || testo.isEmpty())
+            return true;
+        return contieneIgnorandoMaiuscole(t.getEtichetta(), testo)
+                || contieneIgnorandoMaiuscole(t.getNomeTabella(), testo);
+    }
+
+    private static boolean contieneIgnorandoMaiuscole(String s, String testo) {
+        if (s == null)
+            return false;
+        for (int i = 0; i <= s.length() - testo.length(); i++) {
+            if (s.regionMatches(true, i, testo, 0, testo.length()))
+                return true;
+        }
+        return false;
     }
 
     private class Adapter extends ArrayAdapter<SynconeTable> {
